The settings screen says "ON" for recipe notifications whenever the app's own preference is not off, even when the user has turned notifications off for this app in Android itself. Nothing arrives, the screen claims otherwise, and a tap only changes the app's preference, which cannot help. The status should read "ON" only when notifications can really appear. While Android blocks them, tapping the row should lead to the system page where they can be allowed, and the status should be right again on return. When Android allows them, the row should work as it does today.

The status text is decided once, in onCreate, from a single source: the stored value `notification`. If it is 1 the text is "OFF", otherwise it is "ON", and the default of 2 (not chosen yet) also lands on "ON". Android keeps a second switch per app, and the present code never asks about it. A user who has blocked the app in the system settings therefore reads "ON" here and receives nothing, with no hint of the reason.

The tap has the same blind spot. It goes straight to showing the progress bar, disabling the row and working out the mode from the stored value. For a blocked app with the preference on, that gives mode 0, so the tap unsubscribes: the user who is trying to get notifications back moves further from them. A second tap subscribes again, still with nothing showing on the device.

I want one rule for the text: "ON" needs the preference not to be off and the system to allow notifications, and anything else is "OFF". Take a stored value of 0 with the app blocked in Android. Today the comparison with 1 fails and the text is "ON"; under the new rule the preference half passes, the system half does not, and the text is "OFF". With the stored value 0 and the system allowing notifications, both old and new give "ON". With the stored value 1 both give "OFF", whatever the system says.

The rule also has to be evaluated more than once. Somebody who leaves for the system page and comes back normally returns to the same activity instance, so onCreate does not run again and a text set there would be stale. onResume covers both moments, since it follows onCreate on first display and runs again on return. That makes the assignment in onCreate redundant, so it moves rather than being duplicated. The stored value is read fresh each time, because a value read at creation says nothing about what a toggle has written since.

For the tap, I check the system first and leave early if it blocks notifications, before the progress bar appears and before the row is made unclickable. Order matters here: nothing in that branch would ever hide the bar or enable the row again. I considered letting the toggle run and opening the system page afterwards, but that would change the subscription as a side effect of a tap meant to unblock the app. It would also let the toggle listener finish by writing a status that ignores the system switch, as the comment about both modes ending in the status text suggests. The cost is that a blocked user cannot change the preference until the block is lifted, which seems acceptable because nothing is displayed meanwhile. If the preference is off as well, the row still says "OFF" on return and the next tap subscribes as usual.

The status and the mode must agree on what off means, and they now sit in different methods, so I put the comparison of `notification` with 1 in one small function used by both. The stored key, its values and the default of 2 stay as they are. The toggle listener takes this activity, an editor and an int mode, and the home screen opens the activity with a plain intent; neither needs to change, and `notificationstatusTextview` keeps its name and type for other code that touches it.

Platform versions need care. `areNotificationsEnabled` on NotificationManager exists from Android 7, so on anything older I treat the system as allowing notifications, which leaves exactly today's behaviour there. The dedicated notification page for an app exists from Android 8; on Android 7 the app details page is the closest destination. I prefer these platform calls with version checks to bringing another support class into the file. A device with no such page at all would fail on startActivity; I accept that as very unlikely.

Two limits are worth knowing. The check is for the whole app, so a single notification channel that the user has silenced still counts as allowed; handling that would need the channel id, which this screen has no use for so far. And in split screen the system switch can change without this activity resuming, so the text may lag until the next resume, although the tap always asks the system afresh.

A test should pin the text for the stored values 0, 1 and 2 with the system allowing and blocking: only 0 and 2 with permission give "ON". It should also check that a tap while blocked starts the system page, leaves the progress bar untouched and the row clickable, and does not alter the stored value. A last case should flip the system switch between pause and resume and expect the text to follow.

@@ -1,7 +1,11 @@
 package com.fenvirix.fishrecipes
 
+import android.app.NotificationManager
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -15,6 +19,7 @@
 
 /**
  * Settings: recipe notifications on/off, theme (system, light, dark), language and privacy.
+ * The notification status also takes the system's own switch for this app into account.
  */
 class SettingsActivity : AppCompatActivity() {
 
@@ -37,18 +42,17 @@
         notificationstatusTextview = findViewById(R.id.notificationstatusTextview)
         progressBar = findViewById(R.id.progressBar)
 
-        // Pref notification: 0 on, 1 off, 2 not chosen yet (HomeActivity then subscribes).
-        if (prefs.getInt("notification", 2) == 1) {
-            notificationstatusTextview.text = "OFF"
-        } else {
-            notificationstatusTextview.text = "ON"
-        }
         notificationLinearlayout.setOnClickListener {
+            // The pref cannot help while the system blocks the app, so the user goes there first.
+            if (!systemAllowsNotifications()) {
+                openSystemNotificationSettings()
+                return@setOnClickListener
+            }
             progressBar.visibility = View.VISIBLE
             notificationLinearlayout.isClickable = false
             val current = getSharedPreferences("pref", MODE_PRIVATE)
             // Mode 1 subscribes (now off), mode 0 unsubscribes (now on); both end in the status text.
-            val mode = if (current.getInt("notification", 2) == 1) 1 else 0
+            val mode = if (notificationsSwitchedOff()) 1 else 0
             // NotificationToggleListener implements the raw OnCompleteListener, so Kotlin needs it
             // cast to the task type.
             @Suppress("UNCHECKED_CAST")
@@ -83,4 +87,39 @@
             startActivity(Intent(this, ConsentActivity::class.java))
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs after onCreate too, and again on the way back from the system settings.
+        showNotificationStatus()
+    }
+
+    /** ON only when both the pref and the system let notifications through. */
+    private fun showNotificationStatus() {
+        val off = notificationsSwitchedOff() || !systemAllowsNotifications()
+        notificationstatusTextview.text = if (off) "OFF" else "ON"
+    }
+
+    /** Pref notification: 0 on, 1 off, 2 not chosen yet (HomeActivity then subscribes). */
+    private fun notificationsSwitchedOff(): Boolean {
+        return getSharedPreferences("pref", MODE_PRIVATE).getInt("notification", 2) == 1
+    }
+
+    /** The system's switch for the whole app; before Android 7 it counts as on. */
+    private fun systemAllowsNotifications(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        return manager.areNotificationsEnabled()
+    }
+
+    /** Android 8 and later have a notification page per app, older ones only the app details. */
+    private fun openSystemNotificationSettings() {
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        }
+        startActivity(intent)
+    }
 }
